The list reveal that runs when a type-0 theme intro animation ends always lasts exactly 300 ms. The length is fixed in the middle of the end handler. A holder that wants a quicker or slower reveal, for example to match a shorter intro, has no way to ask for one. Holders should be able to choose the reveal length when they create the listener, while existing callers keep today's 300 ms.

Today a type-0 listener builds a `ValueAnimator` in `onAnimationEnd` once the holder's own animation finishes. The animator runs between 0 and the RecyclerView's width, with the direction taken from the layout direction. It gets a `LinearInterpolator` and `setDuration(300L)`. That 300 is a literal, and the listener holds no other state than `holder` and `animationType`. So every type-0 instance reveals its list over the same 300 ms, whatever intro it follows. The class header also describes the reveal as "300 ms", which reflects that.

The natural home for the option is the listener itself. It is the only place that creates and configures the reveal animator, and holders already construct it directly, as in `ClipAnimatorListener(this@ThemeIntroViewHolder, 0)`. I plan to add a final `revealDuration` field next to `animationType` and a three-argument constructor that takes it. The existing two-argument constructor delegates with a named default of 300L. That constructor is what `ThemeIntroViewHolder` uses for both its type-1 and type-0 instances, so those calls compile unchanged and still get a 300 ms reveal. I considered making the animator reachable so a holder could change it after `start()`. That would be racy, because the reveal is created and started inside the end callback. A constructor argument fixes the value before anything runs.

The new field only matters for type 0. Type 1 uses only `onAnimationStart`, and the default branch only calls `holder.onDetach()`. The type-2 listener that the reveal attaches to itself keeps using the two-argument constructor, because it never starts a reveal of its own. A comment on the field says the other types ignore it. A negative duration would make `ValueAnimator.setDuration` throw `IllegalArgumentException`, but only later, from inside another animator's end callback, far from where the bad value was passed. I reject negative values in the constructor with an `IllegalArgumentException` instead, so the mistake surfaces where it is made. A duration of zero stays allowed. The animator then jumps straight to its end value, and the ViewAnimatorListener and the type-2 listener still see the animation end, so `onDetach` still runs.

Two examples. Under the present code, a type-0 listener on a 400-pixel-wide LTR list starts a reveal from 0 to 400 over 300 ms. Under the new code the two-argument form gives exactly that. `new ClipAnimatorListener(holder, 0, 150L)` gives the same 0-to-400 range and the same initial `Rect(0, 0, 0, h)` clip, but over 150 ms. Passing -1 now fails immediately at construction rather than when the intro finishes. The class header has to change so it no longer claims the reveal is always 300 ms.

A test should pin down four things. The two-argument constructor yields a `revealDuration` of 300. The three-argument one stores what it is given. A negative value throws. And the animator started from a type-0 end event reports the configured duration through `getDuration()`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to animator lifecycle events for a ThemeIntroViewHolder, choosing what to do by
- * animationType. When a type-0 animation ends, it starts a 300 ms linear clip reveal of the
- * holder's RecyclerView, with frames driven by ClipUpdateListener. It also attaches a type-2
+ * animationType. When a type-0 animation ends, it starts a linear clip reveal of the holder's
+ * RecyclerView, 300 ms long unless another length is given to the constructor, with frames
+ * driven by ClipUpdateListener. It also attaches a type-2
  * instance to that reveal, so the holder's onDetach runs when the reveal ends. A type-1 instance
  * makes the holder's layer visible as its animation starts. Cancel and repeat events do nothing
  * for every type.
@@ -25,10 +26,22 @@
     public final ThemeIntroViewHolder holder;
     // 0: reveal the list when ended, 1: show the layer when started, other: notify the holder when ended
     public final int animationType;
+    // Length in milliseconds of the reveal started by a type-0 instance; other types ignore it.
+    public final long revealDuration;
+
+    public static final long DEFAULT_REVEAL_DURATION = 300L;
 
     public ClipAnimatorListener(ThemeIntroViewHolder holder, int animationType) {
+        this(holder, animationType, DEFAULT_REVEAL_DURATION);
+    }
+
+    public ClipAnimatorListener(ThemeIntroViewHolder holder, int animationType, long revealDuration) {
+        if (revealDuration < 0) {
+            throw new IllegalArgumentException("revealDuration must not be negative: " + revealDuration);
+        }
         this.animationType = animationType;
         this.holder = holder;
+        this.revealDuration = revealDuration;
     }
 
     @Override
@@ -50,7 +63,7 @@
                 // every frame, so they must be set before start.
                 rv.setClipBounds(new Rect(width, 0, width, height));
                 animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(300L);
+                animator.setDuration(this.revealDuration);
                 animator.addListener(new ViewAnimatorListener(10, rv));
                 // Type 2 falls to the default branch of onAnimationEnd, so the holder's onDetach
                 // runs once this reveal finishes.
